The three pickers on the first registration screen, for birthday, first job time and home address, are each built with the same long chain of styling calls: close icon, save icon, red submit colour and text size 15. Each one also repeats the same steps to restore the last confirmed choice before showing. The birthday picker builds its date label twice. Any change to the picker look or to how choices are restored has to be made in three places and can easily drift between them. Please consolidate this setup without changing what the user sees or what gets submitted.

Each picker method currently creates a builder from this and its listener. It then chains setCancelText with the icon_close string, setTitleText, setSubmitText with the icon_my_save_right string, setSubmitColor with theme_red, and setContentTextSize(15). After that comes a picker-specific tail: setCyclic(true,true,true) for birthday and work time, and setOutSideCancelable(false) for the address. Only the title and the tail differ. The address chain puts setContentTextSize first and the others put it last. On a builder the order of these setters probably makes no difference, so this is noise rather than intent.

The second repetition is the restore step. Every method reads its int array from selected under its own key (Birthday, WORK_TIME or ADDRESS), null-checks it, and calls setSelectOptions with one, two or three of its entries before calling show. The number of entries always matches what the listener stored in selected: one index for work time, two for the address pair, three for year, month and day. So the arity can be taken from the stored array and does not need to be written out per picker.

I will introduce a private helper that takes the title and the OnOptionsSelectListener and returns the builder with the shared styling already applied. Each caller then appends its own setCyclic or setOutSideCancelable and calls build. Passing the title as a parameter, rather than applying a title afterwards, keeps each call site reading like "a picker titled X with this listener". The existing lambdas fit the listener parameter, as they already do for the builder constructor. The address picker's anonymous OnOptionsSelectListener can be passed unchanged.

I considered two alternatives. One was a helper that builds and shows the whole picker from lists. The pickers have one, two and three linked levels and call different setPicker overloads, so that helper would need three variants or an awkward switch on the data, and the styling would still not be in one place. The other was to keep the builder calls and only pull out the restore logic. That leaves the longest duplicated lines untouched. Splitting the work into "build with shared styling" and "restore and show" covers both repetitions, and each call site keeps its own setPicker call, which is the one thing that really differs.

The second helper takes the built OptionsPickerView and the key into selected. If an array is stored, it switches on its length and calls setSelectOptions with one, two or three arguments. In every case it then calls show. A missing entry means nothing was confirmed yet, so show is called with no restore, exactly as now. A length outside one to three never occurs because only the three listeners write to selected. In that case the switch simply restores nothing rather than guessing.

In the birthday listener the string year_time.get(options1) + month_time.get(options1).get(option2) + day_time.get(options1).get(option2).get(options3) is concatenated twice, once for the tv_time view and once for formParams under "birthday". Computing it once into a local label makes it obvious that the shown and stored values are identical, which the comment above those lines already promises. The placeholder check before it stays as it is, so index 0 in any column still produces the "请选择有效的日期" toast and stores nothing.

Take an example. A user confirms birthday indices 5, 3 and 8. Today the listener stores {5,3,8} under Birthday and writes "1995年3月8日" to both the view and formParams. On reopening, the method reads the array and calls setSelectOptions(5, 3, 8). With the new lines, the label is computed once as "1995年3月8日" and written to the same two places. On reopening, the helper sees a length of three and makes the same setSelectOptions(5, 3, 8) call before show.

Now a work-time choice of index 0. The listener still sets the school flag on RegisterHelper, stores {0} under WORK_TIME and puts "在校生" into first_job_time. On reopening, today's code calls setSelectOptions(0). The helper sees a length of one and calls setSelectOptions(0) as well. An address confirmation stores a pair, and the helper restores it with the two-argument overload. The province and city id lookups in citys are not affected.

Nothing outside the picker methods changes. doNext still only checks work_time and address for blank text and relies on formParams entries written by the listeners, which stay byte-for-byte the same. Titles, icons, colour, text size, cyclic flags and the address picker's outside-cancel setting are all preserved. The javadoc on selected, which says that reopening a picker restores the choice, stays true.

A test should open each picker twice, confirming a value in between. It should check that the second opening restores the same indices for one, two and three levels, and that the birthday view text and formParams "birthday" are equal, for example "1995年3月8日". It should also confirm that a picker opened with nothing stored shows at its default position.

@@ -422,7 +422,7 @@
             day_time.add(dayList);
         }
 
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
+        OptionsPickerView pvOptions = pickerBuilder("生日", (options1, option2, options3, v) -> {
 
             // Choosing any placeholder is rejected, so a stored birthday always has real year,
             // month and day parts.
@@ -434,20 +434,16 @@
 
             // Indices (5, 3, 8) give "1995年" + "3月" + "8日", that is "1995年3月8日", which is both
             // shown and stored.
+            String label = year_time.get(options1) + month_time.get(options1).get(option2) + day_time.get(options1).get(option2).get(options3);
             selected.put(Birthday, new int[]{options1,option2,options3});
-            ((FontTextView)findViewById(R.id.tv_time)).setText(year_time.get(options1) + month_time.get(options1).get(option2) + day_time.get(options1).get(option2).get(options3));
-            formParams.put("birthday", year_time.get(options1) + month_time.get(options1).get(option2) + day_time.get(options1).get(option2).get(options3));
-        }).setCancelText(getString(com.peldavik.base.R.string.icon_close)).setTitleText("生日").setSubmitText(getString(com.peldavik.base.R.string.icon_my_save_right)).setSubmitColor(getResources().getColor(R.color.theme_red)).setContentTextSize(15).setCyclic(true,true,true).build();
+            ((FontTextView)findViewById(R.id.tv_time)).setText(label);
+            formParams.put("birthday", label);
+        }).setCyclic(true,true,true).build();
 
         // Three linked levels: each year index selects its month list, and each month selects its
         // day list.
         pvOptions.setPicker(year_time, month_time, day_time);
-        int[] birthday = selected.get(Birthday);
-        if(birthday != null) {
-
-            pvOptions.setSelectOptions(birthday[0], birthday[1], birthday[2]);
-        }
-        pvOptions.show();
+        showPicker(pvOptions, Birthday);
     }
 
     /**
@@ -460,7 +456,7 @@
         for(int i = 1990; i < 2020; i++) {
             workTime.add(i + "年");
         }
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
+        OptionsPickerView pvOptions = pickerBuilder("参加工作时间", (options1, option2, options3, v) -> {
 
             // Index 0 marks the registrant as a student in RegisterHelper; any other choice clears
             // that flag.
@@ -475,13 +471,9 @@
             ((FontTextView)findViewById(R.id.work_time)).setText(workTime.get(options1));
             // The shown label, whether the student entry or a year, is sent as first_job_time.
             formParams.put("first_job_time", workTime.get(options1));
-        }).setCancelText(getString(com.peldavik.base.R.string.icon_close)).setTitleText("参加工作时间").setSubmitText(getString(com.peldavik.base.R.string.icon_my_save_right)).setSubmitColor(getResources().getColor(R.color.theme_red)).setContentTextSize(15).setCyclic(true,true,true).build();
+        }).setCyclic(true,true,true).build();
         pvOptions.setPicker(workTime);
-        int[] work = selected.get(WORK_TIME);
-        if(work != null) {
-            pvOptions.setSelectOptions(work[0]);
-        }
-        pvOptions.show();
+        showPicker(pvOptions, WORK_TIME);
     }
 
     /**
@@ -489,7 +481,7 @@
      * citys alike, so the same pair returns both the names and the ids.
      */
     private void showAddressView() {
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = pickerBuilder("目前住处", new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -504,17 +496,50 @@
                formParams.put("present_address", opt1tx + " " +opt2tx);
                selected.put(ADDRESS, new int[]{options1, options2});
             }
-        }).setContentTextSize(15).setCancelText(getString(com.peldavik.base.R.string.icon_close)).setTitleText("目前住处").setSubmitText(getString(com.peldavik.base.R.string.icon_my_save_right)).setSubmitColor(getResources().getColor(R.color.theme_red)).setOutSideCancelable(false).build();
+        }).setOutSideCancelable(false).build();
         // Linked levels: the chosen province index selects its own city list.
         pvOptions.setPicker(options1Items, options2Items);
-        int[] address = selected.get(ADDRESS);
-        if(address != null) {
-            // Restores the last confirmed province and city pair.
-            pvOptions.setSelectOptions(address[0], address[1]);
-        }
-   
+        // Restores the last confirmed province and city pair.
+        showPicker(pvOptions, ADDRESS);
+
+    }
+
+    /**
+     * Builder with the styling shared by every picker on this screen: close and save icons, the
+     * red submit colour, content text size 15 and the given title.
+     */
+    private OptionsPickerView.Builder pickerBuilder(String title, OptionsPickerView.OnOptionsSelectListener listener) {
+
+        return new OptionsPickerView.Builder(this, listener)
+                .setCancelText(getString(com.peldavik.base.R.string.icon_close))
+                .setTitleText(title)
+                .setSubmitText(getString(com.peldavik.base.R.string.icon_my_save_right))
+                .setSubmitColor(getResources().getColor(R.color.theme_red))
+                .setContentTextSize(15);
+    }
+
+    /**
+     * Restores the last confirmed indices stored in selected under key, if any, and shows the
+     * picker. The number of stored indices decides how many levels are restored.
+     */
+    private void showPicker(OptionsPickerView pvOptions, int key) {
+
+        int[] last = selected.get(key);
+        if(last != null) {
+
+            switch (last.length) {
+                case 1:
+                    pvOptions.setSelectOptions(last[0]);
+                    break;
+                case 2:
+                    pvOptions.setSelectOptions(last[0], last[1]);
+                    break;
+                case 3:
+                    pvOptions.setSelectOptions(last[0], last[1], last[2]);
+                    break;
+            }
+        }
         pvOptions.show();
-
     }
 
     /**
